An RTSP client's buffer time decides how far ahead of real time the RTP player sends a VOD stream. Whatever the client asks for is used unchanged. A very large buffer makes the player push most of a file at once, which floods a UDP path. A zero buffer leaves no slack for network jitter. The server has no way to hold this value within sensible limits.

A play should accept an optional lower and upper bound, in milliseconds, on the buffer time used for pacing. The raw requested value should still be readable. With no bounds set, pacing should behave exactly as it does now.

Today `getBufferTime()` just returns the inherited `bufferTime`, whatever the client negotiated. The RTP player uses it directly when it paces a VOD play. It computes the latest timecode it may send as `vodStartTC + (System.currentTimeMillis() - vodStartClock) + play.getBufferTime()`. So the buffer time is the whole of the lead the player keeps over real time, and nothing on the server side limits it.

That matters for RTP more than for a TCP play. Say a client asks for one hour, so `bufferTime` is 3600000. Then one second into the play `maxTC` is `vodStartTC + 1000 + 3600000`. Every packet of the first hour is eligible at once, and the player pushes them as fast as it can. Over UDP that means loss rather than back-pressure. The other extreme is a client that sends no buffer at all, so `bufferTime` is 0. Then `maxTC` is `vodStartTC` plus the elapsed time, and packets leave exactly when they are due, with no slack for jitter on the path. Neither case is wrong for the client to ask for. But the server should be able to hold the pacing lead between bounds it chooses.

I want two optional bounds on the play: a minimum and a maximum buffer time in milliseconds. `getBufferTime()` will return the requested value clamped into them. The clamping belongs in `getBufferTime()` itself, because that is the single point the RTP player reads. Clamping there means the player does not change at all. Every later computation of `maxTC` picks up the bounded value, including after a seek or pause that resets the player.

I considered clamping in a setter for `bufferTime` instead. But that field is inherited and is probably written by the base class when the client negotiates its buffer. Overriding that path would make the stored value lie about what the client asked for. Keeping the raw value and bounding only what pacing reads is cleaner. It also lets me add a getter for the requested value, so logging or diagnostics can still report what the client wanted. A fixed hard-coded cap would be simpler, but it would change behaviour for every existing deployment. An opt-in bound keeps today's behaviour as the default.

For "no bound" I use a public constant with the value -1. Both fields start at that value, so `getBufferTime()` returns `bufferTime` untouched until someone sets a bound. That matches the present lines exactly, including a negative `bufferTime` passing through as it does now. The setters treat any negative argument as "remove the bound" and store the constant. This avoids a second, differently-negative "unbounded" value appearing in the getters. Zero is a real bound: a maximum of 0 forces just-in-time sending, and a minimum of 0 only lifts negative requests to zero.

One edge case is a minimum set above the maximum. I apply the maximum first and then the minimum, so the minimum wins. For example, with max 1000 and min 2000, a request of 5000 comes out at 2000. So does a request of 0. I prefer that to throwing from a setter. The two bounds may be configured separately and in either order, and an exception halfway through configuring them would be worse than a defined precedence. I document the precedence in the comment on `getBufferTime()`.

The bounds take effect at once if they change mid-play. The player recomputes `maxTC` from `getBufferTime()` each time it decides what to send, so I see no need to call `player.reset()` from the setters. Lowering the maximum during a burst simply makes the player wait until real time catches up with what it has already sent. Raising the minimum lets it send further ahead on its next pass.

The class comment now also says that the player sends ahead of real time by the buffer time and that the buffer time can be bounded. That way the field and method comments agree with the header. The existing `setRTPTargetAudioPacketSeq` call from the RTP stream and the RTP player's constructor and its `getBufferTime()` call keep the same signatures. The player gets the same value as before whenever no bound is set.

Worked examples under the new code. With `bufferTime` 3600000 and a maximum of 2000, `getBufferTime()` gives 2000. One second in, `maxTC` becomes `vodStartTC + 1000 + 2000`, where today it is `vodStartTC + 1000 + 3600000`. With `bufferTime` 0 and a minimum of 500, it gives 500 instead of 0, so the player keeps half a second of lead. With neither bound set, `bufferTime` 3600000 still gives 3600000. `getRequestedBufferTime()` returns the raw `bufferTime` in all of these cases.

A test should pin down four things. With defaults, `getBufferTime()` equals the requested value, including 0 and large values. A maximum caps and a minimum raises, each independently. When the minimum exceeds the maximum, the minimum wins. Setting a negative bound restores the unbounded behaviour and reads back as the constant. It would also be worth checking that changing a bound after the play has started changes the next value the player reads, without a reset.

@@ -8,16 +8,35 @@
 import java.io.OutputStream;
 
 // the play side of a stream that an RTP (RTSP) client plays: its RTPPlayer sends the packets
+// ahead of real time by the buffer time, which can be held between a minimum and a maximum
 public class MediaStreamRTPPlay extends MediaStreamPlay
 {
+	// no bound on the buffer time
+	public static final int BUFFERTIME_UNBOUNDED = -1;
+
 	private RTPPlayer player = new RTPPlayer(this);
+	private int minBufferTime = BUFFERTIME_UNBOUNDED;
+	private int maxBufferTime = BUFFERTIME_UNBOUNDED;
 
 	public RTPPlayer getInternalPlayer()
 	{
 		return player;
 	}
 
+	// the buffer time in milliseconds by which the RTPPlayer sends ahead of real time: the buffer
+	// time the client asked for, held within the bounds that are set (the minimum wins over the maximum)
 	public int getBufferTime()
+	{
+		int time = bufferTime;
+		if (maxBufferTime >= 0 && time > maxBufferTime)
+			time = maxBufferTime;
+		if (minBufferTime >= 0 && time < minBufferTime)
+			time = minBufferTime;
+		return time;
+	}
+
+	// the buffer time in milliseconds the client asked for, without the bounds
+	public int getRequestedBufferTime()
 	{
 		return bufferTime;
 	}
@@ -30,6 +49,30 @@
 	public void setRTPTargetVideoPacketSeq(long seq)
 	{
 		player.setRTPTargetVideoPacketSeq(seq);
+	}
+
+	// the least buffer time in milliseconds the RTPPlayer sends ahead with, BUFFERTIME_UNBOUNDED for none
+	public int getMinBufferTime()
+	{
+		return minBufferTime;
+	}
+
+	// a negative value removes the minimum
+	public void setMinBufferTime(int minBufferTime)
+	{
+		this.minBufferTime = minBufferTime < 0 ? BUFFERTIME_UNBOUNDED : minBufferTime;
+	}
+
+	// the most buffer time in milliseconds the RTPPlayer sends ahead with, BUFFERTIME_UNBOUNDED for none
+	public int getMaxBufferTime()
+	{
+		return maxBufferTime;
+	}
+
+	// a negative value removes the maximum
+	public void setMaxBufferTime(int maxBufferTime)
+	{
+		this.maxBufferTime = maxBufferTime < 0 ? BUFFERTIME_UNBOUNDED : maxBufferTime;
 	}
 
 	public int play(OutputStream out, AMFObj amfPktInfoAudio, AMFObj amfPktInfoVideo, AMFObj amfPktInfoData, long[] packetStats)
